The fluent with* chain on terms has no way to set order sensitivity, so a term built by chaining has to stop and call a void setter for that one flag. Chaining should cover every matching rule, including setting all three together in one call.

TermImpl can be filled by chaining: withId, withText, withLanguage, withType, withCaseInsensitive and withNormalized each call their setter and return this. Order sensitivity is the one field without a chained method. setOrderSensitive returns void, so the chain has to break at that point. The header comment says each with* method sets its field through the setter, and it reads as if every field had one, which is not true today. The three matching flags also usually travel together. The all-fields constructor takes them as a trio, and builders fill them as a group, so setting them one by one is wordy.

I want to add the missing withOrderSensitive, written like its siblings. I also want one chained method that sets all three matching rules in the order the constructor takes them: caseInsensitive, orderSensitive, normalized. Both should go through the setters rather than assign the fields directly. The withId comment promises that a subclass overriding a setter also changes what the chain sets, and the new methods should keep that promise. Changing setOrderSensitive to return this is out. It would change a public signature that existing code compiles against.

Take new TermImpl().withText("a").withCaseInsensitive(true) today. orderSensitive stays false unless a separate setOrderSensitive statement follows. With the new methods, new TermImpl().withText("a").withMatching(true, true, false) yields isCaseInsensitive true, isOrderSensitive true and isNormalized false as a single expression. new TermImpl().withOrderSensitive(true) yields isOrderSensitive true, and the other flags keep their false defaults.

The arguments are primitives, so there are no nulls to consider. The header comment needs a clause about the combined method so that it stays accurate. Existing callers only use the constructors and setters, so they compile and behave exactly as before. A test should check that both new methods return the same instance. It should also pin the argument order of the combined method against the three getters, using a mixed pattern such as true, false, true, because swapped positions are the likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a term as a mutable bean, filled either by the all-fields constructor or by the
  * no-argument constructor followed by setters or chained with* calls. Each with* method sets its
- * field through the setter and returns this. After the no-argument constructor the id, text and
+ * field through the setter and returns this; withMatching sets all three matching flags that way.
+ * After the no-argument constructor the id, text and
  * type are null and the three matching flags are false.
  */
 package org.telvilor.data_mining.ontology.common;
@@ -125,6 +126,11 @@
 		this.orderSensitive = orderSensitive;
 	}
 
+	public TermImpl withOrderSensitive(boolean orderSensitive) {
+		setOrderSensitive(orderSensitive);
+		return this;
+	}
+
 	public boolean isNormalized() {
 		return normalized;
 	}
@@ -137,4 +143,14 @@
 		setNormalized(normalized);
 		return this;
 	}
+
+	/**
+	 * Sets all three matching rules at once, in the order the all-fields constructor takes them.
+	 */
+	public TermImpl withMatching(boolean caseInsensitive, boolean orderSensitive, boolean normalized) {
+		setCaseInsensitive(caseInsensitive);
+		setOrderSensitive(orderSensitive);
+		setNormalized(normalized);
+		return this;
+	}
 }
